Once a goods recommend dialog has been built, nothing about it can be changed. A holder of a dialog built with no settings cannot put a title, content or button texts on it, and anyone whose content arrives late must build another. The dialog should let its texts, buttons, close icon and click callbacks be changed before, during and after showing, under the same rules for hiding empty parts. Each dialog should also keep its own callbacks: today, reusing a builder silently redirects the clicks of dialogs it built earlier. Existing builder calls must keep working.

The dialog today is a shell that the builder fills once. All the work on the card happens inside create(): it takes the binding as a local variable, writes the title, subtitle, main text, child text, button texts and close icon visibility, attaches three listeners and returns. After that the binding is reachable only from code that has no public entry, so whoever holds the dialog has no way to touch its contents.

That matters for a real caller. PopGoodsRecommendUtil builds its dialog with new GoodsRecommendDialog.Builder(context).create(), sets nothing on the builder, and has a getDialog() accessor for the result. With every text at its empty default, the four text views and the cancel button are GONE, and the confirm button has no label. The holder of that object can show and dismiss it, but cannot give it something to say.

There is a second problem in the same lines, and it has the same root. The texts are copied into the views when create() runs, but the callbacks are not copied anywhere. Each listener is an anonymous class inside Builder, so closeClick, onNegativeClick and positiveClick are builder fields read at the moment of the click. The comment at the top of create() says one builder can be reused for several dialogs, which holds for texts and fails for callbacks.

A concrete case shows it. Take a builder with main content "First" and positive callback A, and call create() to get d1. Then set main content "Second" and callback B on the same builder and call create() again to get d2. Under the present lines d1 still shows "First", yet a tap on its confirm button dismisses d1 and runs B. With the callbacks held by the dialog, the same tap dismisses d1 and runs A, while d2 shows "Second" and runs B.

So the cure for both is ownership. The dialog should hold its binding and its three callbacks as fields, and the builder should hand its settings over during create(). Once that is so, changing a shown dialog is just a matter of public methods that write to those fields and views, and the listeners only need to read the callback from the dialog instead of the builder.

One alternative is to let a builder apply itself to an existing dialog. It would need little code, but a builder always carries a value for every setting, so a caller who wants a new subtitle would have to restate everything else or see it blanked. Separate methods per part let one piece change and leave the others alone. Another alternative is to expose the binding itself, but then every caller would have to remember the hiding rules and the button margin, which belong here.

For naming I avoid setTitle on the dialog, because the platform Dialog already has setTitle methods for the window title, and overloading them with a different meaning invites mistakes. The methods that touch the card are therefore called updateTitle, updateSubTitle and so on, while the callback setters keep the names the builder uses, since nothing in the platform dialog competes with those.

The rules must exist once only. If create() kept its own visibility code and the new methods repeated it, the two would drift. I move the rules into the update methods and make create() call them. The four text views share a small helper, showText, which sets GONE for an empty value, VISIBLE otherwise, and then the text. Passing them as TextView rests on them being ordinary text views, which their setText calls make very probable.

The cancel button needs more care than the texts, because its presence also decides the confirm button's left margin. Take a dialog created with no negative text: the button is GONE and leftMargin is 0. If the caller later passes "Later", the button must become VISIBLE and the margin must become dp2px(5.0F), for example 15px at three times density. Passing an empty string again must bring both back. Keeping the two in one method means they cannot get out of step.

There is a layout detail there that did not matter before. create() edits the confirm button's params in place, before the dialog is ever shown. On a visible dialog, changing a field of the params object does not by itself ask for a layout pass. So the method hands the params back through setLayoutParams, which does. The card's width is set from the screen width once in create() and does not depend on the content, so it needs no update.

The confirm button has no hiding rule at present: its text is set and its visibility is left to the layout. I keep that, so updatePositiveBtnText only changes the label. Hiding it for empty text would alter what the caller with an all-default builder gets today, and nobody asks for that. Likewise the close icon's value goes straight to setVisibility, as the builder's does.

The public constructor produces a dialog without this card, so its binding field stays null. The update methods leave such a dialog as it is. Throwing would be defensible, but that constructor is for callers who bring their own views, and there is simply nothing of ours to change. I state this in its comment so that the silence is not a surprise. The click callbacks can still be stored there, though no control will ever run them.

One behaviour change deserves mention to callers: setting a callback on a builder after create() no longer reaches the dialog already created. Code that leaned on that has to call the setter on the dialog instead. I only know of the caller that sets no callbacks at all, so other users of the builder should be checked for this ordering. The order within a click stays: dismiss first, then the callback if there is one.

Tests should pin the d1 and d2 case for all three callbacks, since that is where the old behaviour is wrong without looking wrong. They should also update each text from empty to filled and back while the dialog is showing, checking visibility each time, and check the confirm margin along with the cancel button. A replaced callback should run in place of the old one, and a null callback should leave a click that only dismisses. Finally, an untouched builder should still give a dialog with empty texts hidden, the close icon visible and no margin on the confirm button.

@@ -5,7 +5,8 @@
  * narrows the card to the screen width minus 100dp. The dialog hides the soft keyboard when
  * created, enters immersive mode when started, ignores back, and prints rather than throws
  * exceptions from show and dismiss. Close, cancel and confirm each dismiss the dialog before
- * running their optional callback.
+ * running their optional callback. A dialog made by create() owns its views and callbacks, and its
+ * update methods and click setters change them before, during or after showing.
  */
 package com.renvelia.collage.base.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvelia.collage.base.R;
 import com.renvelia.collage.base.databinding.BaseLayoutCustomDialogBinding;
@@ -31,6 +33,19 @@
  */
 public class GoodsRecommendDialog extends AppCompatDialog {
     /**
+     * The views of the card, set by Builder.create. It stays null for a dialog made with the public
+     * constructor, which has no card.
+     */
+    private BaseLayoutCustomDialogBinding binding;
+    /**
+     * The callbacks belong to the dialog and not to its builder, so dialogs from one builder do not
+     * share them. Each may be null, and the click then only dismisses.
+     */
+    private PositiveClick positiveClick;
+    private OnCloseClick closeClick;
+    private OnNegativeClick onNegativeClick;
+
+    /**
      * Private, so the styled constructor is reached only from Builder.create.
      */
     private GoodsRecommendDialog(Context context, int style) {
@@ -39,7 +54,7 @@
 
     /**
      * Default theme, and this class adds no content, so callers using it directly must set their
-     * own views.
+     * own views. The update methods leave such a dialog as it is, since it has no card to change.
      */
     public GoodsRecommendDialog(Context context) {
         super(context);
@@ -96,6 +111,117 @@
         }
     }
 
+    /**
+     * Changes the title on the card, not the window title that setTitle sets. As with every update
+     * method here, call it on the main thread; the dialog may be showing or not.
+     */
+    public void updateTitle(String title) {
+        if (binding != null) {
+            showText(binding.titleText, title);
+        }
+    }
+
+    /**
+     * Changes the subtitle, hiding it when empty.
+     */
+    public void updateSubTitle(String subTitle) {
+        if (binding != null) {
+            showText(binding.titleSubText, subTitle);
+        }
+    }
+
+    /**
+     * Changes the main text, hiding it when empty.
+     */
+    public void updateMainContent(CharSequence mainContent) {
+        if (binding != null) {
+            showText(binding.mainContent, mainContent);
+        }
+    }
+
+    /**
+     * Resolves a string resource through the dialog's context, keeping any styled text.
+     */
+    public void updateMainContent(int mainContent) {
+        updateMainContent(getContext().getText(mainContent));
+    }
+
+    /**
+     * Changes the child text, hiding it when empty.
+     */
+    public void updateChildContent(CharSequence childContent) {
+        if (binding != null) {
+            showText(binding.childContent, childContent);
+        }
+    }
+
+    /**
+     * Changes only the label. The confirm button keeps its visibility even with empty text.
+     */
+    public void updatePositiveBtnText(String positiveBtnText) {
+        if (binding != null) {
+            binding.confirmButton.setText(positiveBtnText);
+        }
+    }
+
+    /**
+     * Changes the cancel button's label, hiding the button when empty, and keeps the gap between
+     * the two buttons in step with it.
+     */
+    public void updateNegativeBtnText(String negativeBtnText) {
+        if (binding == null) {
+            return;
+        }
+        boolean b = TextUtils.isEmpty(negativeBtnText);
+        binding.cancelButton.setText(negativeBtnText);
+        binding.cancelButton.setVisibility(b ? View.GONE : View.VISIBLE);
+        // 没有取消按钮时确认按钮不留左边距
+        // The cast requires the confirm button's parent to be a LinearLayout. With cancel text
+        // present, the gap is dp2px(5), for example 15px at three times density.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) binding.confirmButton.getLayoutParams();
+        if (b) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = DeviceUtil.dp2px(5.0F);
+        }
+        // Setting the params again asks for a new layout pass, which a visible dialog needs.
+        binding.confirmButton.setLayoutParams(lp);
+    }
+
+    /**
+     * Passed straight to the close icon's setVisibility, so it should be View.VISIBLE, INVISIBLE
+     * or GONE.
+     */
+    public void updateCloseVisible(int closeVisible) {
+        if (binding != null) {
+            binding.ivClose.setVisibility(closeVisible);
+        }
+    }
+
+    /**
+     * Replaces the confirm callback from the next click on. Null leaves a click that only
+     * dismisses, as with the other two callbacks.
+     */
+    public void setPositiveClick(PositiveClick positiveClick) {
+        this.positiveClick = positiveClick;
+    }
+
+    public void setCloseClick(OnCloseClick closeClick) {
+        this.closeClick = closeClick;
+    }
+
+    public void setOnNegativeClick(OnNegativeClick onNegativeClick) {
+        this.onNegativeClick = onNegativeClick;
+    }
+
+    /**
+     * The one rule for all four texts: GONE when empty, VISIBLE otherwise.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
     //单击确定按钮事件
     public interface PositiveClick {
         void onPositive();
@@ -113,7 +239,9 @@
 
     /**
      * Collects settings for create(). Texts default to empty and so start hidden, callbacks
-     * default to null so clicks only dismiss, and the close icon starts visible.
+     * default to null so clicks only dismiss, and the close icon starts visible. Settings changed
+     * after create() apply to later dialogs only; use the dialog's own methods to change one that
+     * already exists.
      */
     public static class Builder {
         private final Context context;
@@ -213,7 +341,8 @@
 
         public GoodsRecommendDialog create() {
 
-            // Each call builds a new dialog, so one Builder can be reused for several.
+            // Each call builds a new dialog with its own views and callbacks, so one Builder can be
+            // reused for several.
             final GoodsRecommendDialog dialog = new GoodsRecommendDialog(context, R.style.DialogPushTop2Bottom);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -225,43 +354,31 @@
             // Example: if dp2px(100) gives 300px on a 1080px-wide screen, the card is 780px wide.
             // The params are edited in place before the view is attached.
             baseLayoutCustomDialogBinding.reaMain.getLayoutParams().width = DeviceUtil.getPhoneWid(context) - DeviceUtil.dp2px(100.0F);
-            baseLayoutCustomDialogBinding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            baseLayoutCustomDialogBinding.titleText.setText(title);
-            // Title, subtitle, main and child text each become GONE when empty, so a builder given
-            // only main content shows just that text and the buttons.
-            baseLayoutCustomDialogBinding.titleSubText.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
-            baseLayoutCustomDialogBinding.titleSubText.setText(subTitle);
-            baseLayoutCustomDialogBinding.mainContent.setVisibility(TextUtils.isEmpty(mainContent) ? View.GONE : View.VISIBLE);
-            baseLayoutCustomDialogBinding.mainContent.setText(mainContent);
-            baseLayoutCustomDialogBinding.childContent.setVisibility(TextUtils.isEmpty(childContent) ? View.GONE : View.VISIBLE);
-            baseLayoutCustomDialogBinding.childContent.setText(childContent);
-            baseLayoutCustomDialogBinding.cancelButton.setText(negativeBtnText);
-
-            boolean b = TextUtils.isEmpty(negativeBtnText);
-            baseLayoutCustomDialogBinding.cancelButton.setVisibility(b ? View.GONE : View.VISIBLE);// 没有取消按钮时确认按钮不留左边距
-            // The cast requires the confirm button's parent to be a LinearLayout. With cancel text
-            // present, the gap is dp2px(5), for example 15px at three times density.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) baseLayoutCustomDialogBinding.confirmButton.getLayoutParams();
-            if (b) {
-                lp.leftMargin = 0;
-            } else {
-                lp.leftMargin = DeviceUtil.dp2px(5.0F);
-            }
-            // create() never changes the confirm button's visibility, so it keeps its layout
-            // setting even with empty text.
-            baseLayoutCustomDialogBinding.confirmButton.setText(positiveBtnText);
-
-            // Visibility comes from the builder, while the listener is attached regardless, so an
-            // INVISIBLE or GONE icon simply cannot be tapped.
-            baseLayoutCustomDialogBinding.ivClose.setVisibility(closeVisible);
+
+            // The dialog takes over the views and callbacks here. The update methods hold the
+            // rules for empty values, so first filling and later changes behave alike.
+            dialog.binding = baseLayoutCustomDialogBinding;
+            dialog.updateTitle(title);
+            dialog.updateSubTitle(subTitle);
+            dialog.updateMainContent(mainContent);
+            dialog.updateChildContent(childContent);
+            dialog.updateNegativeBtnText(negativeBtnText);
+            dialog.updatePositiveBtnText(positiveBtnText);
+            dialog.updateCloseVisible(closeVisible);
+            dialog.setPositiveClick(positiveClick);
+            dialog.setCloseClick(closeClick);
+            dialog.setOnNegativeClick(onNegativeClick);
+
+            // The listeners are attached regardless of visibility and callbacks, since both can
+            // change later. They read the callback from the dialog at the time of the click.
             baseLayoutCustomDialogBinding.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses before the callback, so the callback runs with this dialog already
                     // closing.
                     dialog.dismiss();
-                    if (closeClick != null) {
-                        closeClick.closeClick();
+                    if (dialog.closeClick != null) {
+                        dialog.closeClick.closeClick();
                     }
                 }
             });
@@ -272,8 +389,8 @@
                     // Without cancel text this button is GONE, so the negative callback cannot
                     // fire.
                     dialog.dismiss();
-                    if (onNegativeClick != null) {
-                        onNegativeClick.onNegative();
+                    if (dialog.onNegativeClick != null) {
+                        dialog.onNegativeClick.onNegative();
                     }
                 }
             });
@@ -283,8 +400,8 @@
                     // Same order as the other buttons: dismiss, then the positive callback if one
                     // was set.
                     dialog.dismiss();
-                    if (positiveClick != null) {
-                        positiveClick.onPositive();
+                    if (dialog.positiveClick != null) {
+                        dialog.positiveClick.onPositive();
                     }
                 }
             });
